When the stop query maps a row to a Stop, numbers that cannot be right are passed on as if they were good. A crws_list_id, cis_id or type too large for an int is silently cut down to a different number, which may identify something else entirely, and a latitude or longitude outside the range of the globe reaches the Stop untouched. Such values should count as missing: the Stop should look exactly as it does when that column is NULL. The rest of the stop must still be returned, and valid values must come through unchanged.

The stop mapping trusts every number it finds in a row. For type, crwsListId and cisId it reads a long from the statement and casts it to int, and for lat and lon it checks for NULL and otherwise boxes whatever double comes back. SQLite integers are 64 bits wide and a real column holds any double, so the database can store values that the Stop fields either cannot hold or that make no sense as a position.

The cast is the worse half of this. It does not fail on a large value, it keeps the low 32 bits, and the existing comment beside crwsListId says so. Take crws_list_id = 4294967301, which is 2^32 + 5. The present line gives crwsListId = 5, a perfectly ordinary looking id. Whoever uses it has no way to tell that it is wrong. With the new reading the same row gives crwsListId = null, which is what a NULL in that column already gives.

Coordinates go wrong more visibly but just as quietly. A row with lat = 500.1 currently produces a Stop whose lat is 500.1, because the only question asked is whether the column is NULL. After the change that lat is null, while a lat of 50.08 comes through as 50.08 both before and after. I use 90 and 180 degrees as the limits, since they are the definition of latitude and longitude and not a guess about where the stops ought to lie. A tighter box around one region would be a product decision, and nothing here supports one.

I consider throwing when a value does not fit. That is the strictest answer, but it turns one bad column into the loss of the whole result, including the id and name that are read correctly just above. The mapping already has a notion of a missing value for these columns, so folding unusable numbers into it is the smaller step. Clamping to the nearest legal value is the other candidate, and I reject it because a clamped id or latitude is still an invented one.

For crwsListId, lat and lon, missing means null, since those fields are boxed. For cisId and type the fields are primitive ints with no null to offer. Today a NULL in either column is read with getLong without a check, and SQLite gives 0 when a NULL is read as an integer, so 0 is what a missing value already looks like. I keep that: out of range becomes 0 as well. For example, type = 4294967297 gives 1 today and gives 0 with the new code.

That 0 deserves a word of caution for type, because 0 may well be a real stop type. I still prefer it to the truncated number. It is the result a NULL type already yields, so consumers face no new value, and it does not vary with whatever the low bits happen to be. Telling unknown apart from a genuine 0 would need a different field type on Stop, which reaches well beyond this mapping.

The same rules apply to more than one column, so I put them in small private static readers next to the constructor and not in longer ternaries inside the loop. One reads a nullable int, a second wraps it and turns null into 0 for the primitive fields, and a third reads a coordinate against a given limit. The range check then exists once for the three int columns, and the two coordinate lines differ only in their index and their limit.

The bounds need care. Both int limits are legal values, so the comparison is strict on each side: 2147483647 and -2147483648 stay as they are, and 2147483648, which the cast currently flips to -2147483648, counts as missing. I do not reject negative ids, because nothing here says they are invalid. For coordinates the limits are inclusive as well, so exactly 90.0 or -180.0 is kept. The test is phrased as not being within the range, which also catches NaN and the infinities without a separate check.

One thing I leave alone is the pair as a pair. If lat is out of range and lon is fine, the Stop ends up with a null lat and a real lon. The present code already produces that shape when only one of the two columns is NULL, so any consumer has to cope with it today. Nulling the good half would change results for rows that contain no invalid number at all. The stop id is another matter that needs nothing, since it is assigned straight from getLong with no narrowing.

Three comments need attention along with the code. The one about boxing a NULL coordinate tells only half of the rule once range matters too. The one describing the narrowing cast becomes false, and so does the remark that cisId and type are read without a null check, since the shared reader now checks for NULL first. The class comment also gains a sentence, so that the treatment of unusable numbers is stated where the stop query is introduced.

Callers see a difference only for rows that carry such a number. ParkingNamesDao builds this class with kind 0, which reads holiday dates and never reaches the stop mapping, so its list is unaffected. Code that runs the stop query probably handles a null crwsListId and null coordinates already, as NULL columns produce them today, but it is worth checking that nobody unboxes them blindly.

A test should feed the mapping one row per case and compare the Stop fields. For crws_list_id I want NULL, 5, both int limits, and one step beyond each limit, with null expected for the first and the last two. For cis_id and type the same inputs should give 0 where the id gives null. For coordinates I want the exact limits kept, a latitude of 90.5 dropped and a longitude of 90.5 kept, which would expose swapped limits. Each case should also assert that the stop is still in the list with its id and name intact.

@@ -3,6 +3,9 @@
  * collects every holiday date as a list of strings. Any other kind maps rows of a stop query to
  * Stop objects. Each branch closes its prepared statement in a finally block, so the statement is
  * released whether the loop returns or throws.
+ *
+ * A stop column whose number cannot be right, because it does not fit into an int or lies outside
+ * the range of a coordinate, is treated as if the column were NULL. The stop itself is kept.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public final class StaticDataQuery implements Function1 {
 
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Selects the query: 0 reads holiday dates, and every other value, negative ones included,
      * runs the stop query.
@@ -25,6 +34,46 @@
 
     public StaticDataQuery(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a nullable int column. NULL gives null, and so does a value outside int range, which
+     * a plain cast would turn into a different number.
+     */
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads an int column into a primitive, with 0 standing for NULL and for a value outside int
+     * range.
+     */
+    private static int readIntOrZero(SQLiteStatement statement, int index) {
+        Integer value = readInt(statement, index);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a nullable coordinate in degrees. NULL gives null, and so does a value outside the
+     * range from -limit to limit, both ends included.
+     */
+    private static Double readCoordinate(SQLiteStatement statement, int index, double limit) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        double value = statement.getDouble(index);
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -81,23 +130,23 @@
                         Stop stop = new Stop();
                         stop.id = statement.getLong(idIndex);
                         stop.name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        // Nullable columns are boxed so that a NULL coordinate stays null instead
-                        // of becoming 0.0.
-                        stop.lat = statement.isNull(latIndex) ? null : Double.valueOf(statement.getDouble(latIndex));
-                        stop.lon = statement.isNull(lonIndex) ? null : Double.valueOf(statement.getDouble(lonIndex));
+                        // Coordinates are boxed so that a NULL or impossible one is null instead of
+                        // 0.0. Each is judged alone, so one of the two can be null.
+                        stop.lat = readCoordinate(statement, latIndex, MAX_LATITUDE);
+                        stop.lon = readCoordinate(statement, lonIndex, MAX_LONGITUDE);
                         stop.zone = statement.isNull(zoneIndex) ? null : statement.getText(zoneIndex);
-                        stop.type = (int) statement.getLong(typeIndex);
+                        stop.type = readIntOrZero(statement, typeIndex);
                         stop.mainLineName = statement.isNull(mainLineNameIndex) ? null : statement.getText(mainLineNameIndex);
                         if (!statement.isNull(nameNormIndex)) {
                             String _tmpStopNameNorm = statement.getText(nameNormIndex);
                         }
                         long _tmpStopPriority = statement.getLong(priorityIndex);
-                        // NULL stays a null Integer. Otherwise the long is narrowed with a cast,
-                        // which keeps only the low 32 bits of a value outside int range.
-                        stop.crwsListId = statement.isNull(crwsListIdIndex) ? null : Integer.valueOf((int) statement.getLong(crwsListIdIndex));
-                        // Unlike crwsListId, cisId and type are read without a null check into
-                        // primitive ints.
-                        stop.cisId = (int) statement.getLong(cisIdIndex);
+                        // NULL and a value outside int range both give a null Integer, so a cut
+                        // down id never passes for a real one.
+                        stop.crwsListId = readInt(statement, crwsListIdIndex);
+                        // Unlike crwsListId, cisId and type are primitive ints, so a missing or
+                        // out of range value is 0 there.
+                        stop.cisId = readIntOrZero(statement, cisIdIndex);
                         stop.metroLines = statement.isNull(metroLinesIndex) ? null : statement.getText(metroLinesIndex);
                         if (!statement.isNull(districtCodeIndex)) {
                             String _tmpStopDistrictCode = statement.getText(districtCodeIndex);
